Every broadcast action this receiver manager handles is spelled out twice: once when the intent filters are built and again in the comparisons inside the receivers. Two of them are even written differently in the two places, a raw string on one side and a platform constant on the other, and only comments explain why they still match. A typo or a rename on one side would silently stop an event from reaching the player. The filters and the dispatch should use one shared spelling for each action, so they cannot drift apart. No behaviour should change.

The class registers two broadcast receivers. The screen receiver listens for screen on and off, user present, a browser float window start action and locale change. The media receiver listens for ten actions, from volume change and headset plug to the two desk clock alarm actions and ringer mode change. For each receiver the action strings appear in two places. They appear in the IntentFilter built by registerScreenReceiver or registerMediaReceivers, and again in the chain of action.equals checks in the matching onReceive. Only the platform actions such as SCREEN_ON or HEADSET_PLUG use Intent constants on both sides. Every vendor or hidden action is a raw literal, typed twice.

Two cases make the duplication awkward. The filter registers AudioManager.RINGER_MODE_CHANGED_ACTION, but the media receiver compares against the literal "android.media.RINGER_MODE_CHANGED". The screen filter registers the literal "android.intent.action.LOCALE_CHANGED", but the screen receiver compares against Intent.ACTION_LOCALE_CHANGED. Both pairs currently match only because the values happen to agree. The file needs two comments to reassure the reader of that. Those comments exist because the code is inconsistent, not because anything subtle is going on.

The risk is simple. If someone fixes a spelling or swaps an action in the filter and forgets the dispatch chain, or the other way round, the receiver either never gets the broadcast or gets it and drops it through the final else-if without a match. Nothing logs a mismatch. The player just stops reacting to, say, the camera being opened.

I want a single name per action, declared once at the top of the class. Both the filter builders and the receivers then refer to that name. For the custom actions I introduce private static final String constants next to logTag, such as ACTION_VOLUME_CHANGED, ACTION_CAMERA_OPEN, ACTION_FLOAT_WINDOW_START and the alarm actions. Where the class already uses a platform constant on one side, I use it on both sides instead of inventing my own. That means Intent.ACTION_LOCALE_CHANGED in the screen filter and AudioManager.RINGER_MODE_CHANGED_ACTION in the media dispatch. AudioManager is already imported, so no new import is needed. The constants are private, so no caller's names change.

I also considered a bigger restructuring: a map from action to a small handler, with the filter built from the map's keys so that registration and dispatch are driven by one table. It would remove the duplication more thoroughly. But several branches need different things from the intent. The headset handler takes the whole intent, the USB branch reads an int extra, and the unmounting branch reads a string extra. A table would need a handler interface and ten anonymous classes in a file written in plain if-else style. Shared constants fix the actual weakness, two spellings per action, with far less churn, and the dispatch order stays exactly as it is.

Values stay the same. Each constant holds exactly the literal it replaces, so every IntentFilter matches the same broadcasts as before. Each equals check compares against the same string. Take an intent whose action is "android.media.RINGER_MODE_CHANGED". Today the media receiver reaches the last branch through the literal and calls onRingerModeChanged. Afterwards it reaches the same branch through AudioManager.RINGER_MODE_CHANGED_ACTION, whose value is that same string, and makes the same call. Now take an intent with "android.intent.action.LOCALE_CHANGED". Today the filter lets it through via the literal and the screen receiver matches it via Intent.ACTION_LOCALE_CHANGED. Afterwards both sides use Intent.ACTION_LOCALE_CHANGED, and onLocaleChanged fires as before.

Some things stay untouched. The null checks on action and eventListener, the log lines, the branch order, the order of addAction calls, and the extras read for the USB and unmounting branches all keep their current form. The registration flags and the resume, pause, stop and release cycle are not involved at all. The only comments that change are the two that explained the literal-versus-constant coincidence, because they would no longer be true. I replace the one in the screen receiver with a short note that the checks use the same constants as the filter. The one above the ringer registration goes away.

There are no edge cases around null or missing extras, because the refactor only moves string values into named constants. I do have to be careful that each constant's value is copied character for character from the current literal. For example, "action.external.volume.unmounting" has no package prefix, and "meizu.camera.open.action" is lower case. A slip there would be exactly the drift this change is meant to prevent.

The existing usage drives a manager through initialize, getInstance, setEventListener, resume, pause, stop and release. All of that keeps working, since no public member changes. A useful test goes through resume and then delivers each registered action to the corresponding receiver, checking that the matching listener method fires. That pins both halves together: a headset plug intent reaches onHeadsetPlug with the same intent, a USB plug with state 1 reports connected, and the ringer and locale actions reach their handlers. If the constants and the filters ever diverge again, such a test would catch it.

This gives the receivers one source of truth per action, removes two explanatory comments that only existed to paper over inconsistent spelling, and leaves runtime behaviour the same for every broadcast the class handles today.

@@ -31,6 +31,17 @@
      */
     public static Context appContext;
     private static String logTag = "BroadCastReceiveClass";
+
+    // Actions without a public platform constant, shared by the intent filters and the receivers.
+    private static final String ACTION_FLOAT_WINDOW_START = "meizu.browser.FLOAT_WINDOW_START";
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_CAMERA_OPEN = "meizu.camera.open.action";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_USB_AUDIO_DEVICE_PLUG = "android.media.action.USB_AUDIO_DEVICE_PLUG";
+    private static final String ACTION_EXTERNAL_VOLUME_UNMOUNTING = "action.external.volume.unmounting";
+    private static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    private static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
+    private static final String ACTION_ALARM_DONE = "com.android.deskclock.ALARM_DONE";
     private static PlayerReceiverManager instance = null;
     private PlayerEventListener eventListener = null;
 
@@ -135,8 +146,8 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction("meizu.browser.FLOAT_WINDOW_START");
-        intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
+        intentFilter.addAction(ACTION_FLOAT_WINDOW_START);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         if (appContext != null) {
             appContext.registerReceiver(screenReceiver, intentFilter);
         }
@@ -144,18 +155,16 @@
 
     private void registerMediaReceivers() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        intentFilter.addAction("meizu.camera.open.action");
+        intentFilter.addAction(ACTION_VOLUME_CHANGED);
+        intentFilter.addAction(ACTION_CAMERA_OPEN);
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction("android.media.action.USB_AUDIO_DEVICE_PLUG");
-        intentFilter.addAction("action.external.volume.unmounting");
-        intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
-        // RINGER_MODE_CHANGED_ACTION has the value android.media.RINGER_MODE_CHANGED, which is the
-        // string mediaReceiver compares against.
+        intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        intentFilter.addAction(ACTION_USB_AUDIO_DEVICE_PLUG);
+        intentFilter.addAction(ACTION_EXTERNAL_VOLUME_UNMOUNTING);
+        intentFilter.addAction(ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        intentFilter.addAction("com.android.deskclock.ALARM_ALERT");
-        intentFilter.addAction("com.android.deskclock.ALARM_DONE");
+        intentFilter.addAction(ACTION_ALARM_ALERT);
+        intentFilter.addAction(ACTION_ALARM_DONE);
         if (appContext != null) {
             appContext.registerReceiver(mediaReceiver, intentFilter);
             // The SD card helper is created with the context before its instance is requested.
@@ -224,8 +233,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Actions are compared as strings. The locale literal registered above matches because
-            // Intent.ACTION_LOCALE_CHANGED has the same value.
+            // Actions are compared against the same constants that registerScreenReceiver adds.
             if (action == null || eventListener == null)
                 return;
             Log.d(logTag, "video mOnCreatIntentReceiver action = " + action);
@@ -235,7 +243,7 @@
                 eventListener.onScreenOff();
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 eventListener.onUserPresent();
-            } else if (action.equals("meizu.browser.FLOAT_WINDOW_START")) {
+            } else if (action.equals(ACTION_FLOAT_WINDOW_START)) {
                 eventListener.onFloatWindowStart();
             } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)){
                 eventListener.onLocaleChanged();
@@ -253,28 +261,28 @@
                 return;
             else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 eventListener.onHeadsetPlug(intent);
-            } else if (action.equals("meizu.camera.open.action")) {
+            } else if (action.equals(ACTION_CAMERA_OPEN)) {
                 eventListener.onCameraOpen();
-            } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
+            } else if (action.equals(ACTION_VOLUME_CHANGED)) {
                 eventListener.onVolumeChanged();
-            } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            } else if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
                 eventListener.onConnectivityChanged();
-            } else if (action.equals("android.media.action.USB_AUDIO_DEVICE_PLUG")) {
+            } else if (action.equals(ACTION_USB_AUDIO_DEVICE_PLUG)) {
                 // The state extra is 1 when connected. A missing extra defaults to 0 and is
                 // reported as disconnected.
                 boolean isConnected = (intent.getIntExtra("state", 0) == 1);
                 eventListener.onUsbAudioDevicePlug(isConnected);
-            } else if (action.equals("action.external.volume.unmounting")) {
+            } else if (action.equals(ACTION_EXTERNAL_VOLUME_UNMOUNTING)) {
                 // root_path is passed on unchecked and is null if the broadcast does not carry it.
                 String rootPath = intent.getStringExtra("root_path");
                 eventListener.onExternalVolumeUnmounting(rootPath);
-            } else if (action.equals("android.media.AUDIO_BECOMING_NOISY")) {
+            } else if (action.equals(ACTION_AUDIO_BECOMING_NOISY)) {
                 eventListener.onAudioBecomingNoisy();
-            } else if (action.equals("com.android.deskclock.ALARM_ALERT")) {
+            } else if (action.equals(ACTION_ALARM_ALERT)) {
                 eventListener.onAlarmAlert();
-            } else if (action.equals("com.android.deskclock.ALARM_DONE")) {
+            } else if (action.equals(ACTION_ALARM_DONE)) {
                 eventListener.onAlarmDone();
-            } else if (action.equals("android.media.RINGER_MODE_CHANGED")) {
+            } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 eventListener.onRingerModeChanged();
             }
         }
